The playlist tests only ever open the first row of the Playlist tab, and only with one playlist present. Nothing checks that a tap on a later row opens that playlist's songs rather than the first one's. Nothing checks that playing from it queues that playlist alone. Nothing checks that an empty playlist opens onto an empty list. Deleting is only tested on empty playlists, so a filled playlist could lose or leak songs unnoticed. The tests should also cover deleting one filled playlist beside another, and re-creating a playlist under a deleted name.

The file drives playlists through MainActivity's tabs. `tappedPlaylistOpensItsSongsAndPlaysThem` creates one playlist, Mix, and fills it from the Jazz genre. It then clicks row 0 of `Playlist_Fragment.playlist_list` and reads the started intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the intent targets `flexibleactivity` with type 5, builds that screen and plays the second song. With a single playlist, row 0 is the only row. So the test would still pass if the tap always opened the first playlist, or whichever playlist was created last.

The file's own comments point at that risk. `tabListsCreatesAndDeletesPlaylists` asserts that the second playlist created becomes `PlayerConstants.Play_name`. The adding test's comment says its toasts name "the playlist chosen, not the last one created". So the app keeps a "current playlist" in a static field. A screen that looked at that field instead of the tapped row would show the wrong songs, and no test would catch it. The playing path has the same weakness: the queue size of 2 equals Mix's size, and Mix is the only playlist.

Deleting is only exercised in `tabListsCreatesAndDeletesPlaylists`, and both playlists there hold 0 songs. The expected rows "Road 0 songs," and "No Playlist" say nothing about songs. A delete that removed the wrong playlist's members, or left members behind for the next playlist with the same name, would pass.

The steps that open a playlist screen live inline in the one test. I lift them into a helper, `open(int row)`. It clicks the given row with `performItemClick(null, row, row)`, takes the next started intent, keeps the two assertions on class name and type 5, and returns the built `flexibleactivity`. Every test that opens a playlist then checks the intent the same way. The existing test shrinks to `open(0)` followed by its own song checks. Its assertions on the class, the type, the count of 2, Echo at position 1, the playing state, the data source and the queue size of 2 all stay. None of them is loosened.

The delete steps are three statements. They open the row menu with "Delete", click the positive button of the latest platform `android.app.AlertDialog`, and settle for 100 ms. The existing loop repeats them, and the new tests need them too, so they become a `delete(int row)` helper. The loop in `tabListsCreatesAndDeletesPlaylists` then calls `delete(0)` and keeps its `assertEquals(left, shown())`, so its checks are the same as before.

I considered parameterising the existing tapped test over several rows instead of writing new tests. But that test is about the play path from one playlist. Mixing row selection into it would blur what fails when it fails. Two focused tests read better, and they share the same helpers.

The first new test, `deletingAFilledPlaylistKeepsTheOthers`, creates Mix and Road. It adds the Jazz genre to Mix and the jazz folder to Road. Going by the counts the existing tests already pin, Jazz holds two songs and the jazz folder three, so the tab should read "Mix 2 songs,Road 3 songs,". Deleting row 0 must leave exactly "Road 3 songs,". Under the present tests only "Road 0 songs," after an empty delete is ever asserted, so a count dropping from 3 to 0 would go unseen. Road, now row 0, must also still open onto a list of 3.

Then the test creates Mix again. New rows appear after existing ones, as "Mix 0 songs,Road 0 songs," in the first test shows. So the tab should read "Road 3 songs,Mix 0 songs,". The re-created Mix must start empty even though a Mix with two songs existed moments before. Adding Jazz to it again must give the toast "Jazz added into Mix", not "Already Inserted". This follows the "Rock added into Mix" wording the adding test already pins. The tab then reads "Road 3 songs,Mix 2 songs,". If deletion left members behind under the old playlist, the count or the refusal would show it.

The second new test, `eachRowOpensItsOwnPlaylist`, creates Mix, Road and a third playlist, Empty. It fills Mix from the Jazz genre and Road from the jazz folder. The tab must read "Mix 2 songs,Road 3 songs,Empty 0 songs,". `open(0)` must then give a list of 2 and `open(2)` a list of 0. The last row is the one most likely to coincide with `Play_name` as the last created, and Empty is last here. A screen that ignored the tapped row and used the current playlist would show 0 songs for every row, and the 2 for row 0 catches that. A screen stuck on the first playlist would show 2 for row 2, and the 0 catches that.

Road is the middle row, neither first nor last created, which makes it the sharpest case for playing. The test opens row 1 and asserts 3 songs. It clicks position 0 and settles the screen for 300 ms, as the existing test does. Then `SongService.mp` must be playing the path of that first item, read through `DataSource.toDataSource`. `PlayerConstants.SONGS_LIST` must hold 3 songs, not Mix's 2 or all installed songs. With only the current test, a queue built from the first playlist would still pass because the sizes agree.

One edge case is the empty playlist's screen. I assume it still starts `flexibleactivity` with type 5 and shows an empty `flexible_listview` rather than refusing to open. The helper's assertions will fail loudly if the app treats empty playlists differently, and that behaviour is worth pinning either way. Another is that every call to `open` consumes one started intent. The calls are sequential and each follows its own tap, so the intents cannot get out of step.

The changes touch nothing that code outside this test relies on. The helpers are private and the new tests are independent methods, each calling `start()` so they get a fresh temporary folder and activity. No new imports are needed: `ListView`, `Intent`, `MediaItem`, `DataSource`, `SongService`, `Robolectric`, `ShadowDialog` and `DialogInterface` are already used here in the same ways.

The class header comment lists the helpers that drive the screen. I extend it to name `open` and `delete` so it stays accurate for a reader starting at the top. The comment in the tapped test about starting `flexibleactivity` with type 5 moves onto the helper, where that check now happens, and the test keeps a shorter line saying that row 0 is opened.

@@ -4,7 +4,9 @@
  * a playlist to play its songs. start installs every song and builds the main screen.
  * createPlaylist, typeName, menu and pick then work the tab menu, the name dialog and the row
  * popup menus as a user would, settling after each step. Results are read back through shown(),
- * which renders the Playlist tab's rows, and toast(), which reads the latest toast.
+ * which renders the Playlist tab's rows, and toast(), which reads the latest toast. open() taps a
+ * row of the Playlist tab and builds the playlist screen it starts, and delete() removes a row
+ * through its menu and the confirmation dialog, so each playlist's own songs can be checked.
  */
 package my.photo.music.player.downloader;
 
@@ -136,6 +138,25 @@
         return rows.toString();
     }
 
+    /** Taps row of the Playlist tab and builds the flexibleactivity screen that the tap starts. */
+    private flexibleactivity open(int row) {
+        // A tap starts flexibleactivity with type 5. The started intent is read and used to build
+        // that screen, as the system would.
+        Playlist_Fragment.playlist_list.performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(flexibleactivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(flexibleactivity.class, intent).setup().get();
+    }
+
+    /** Deletes row of the Playlist tab, confirming with the platform dialog's positive button. */
+    private void delete(int row) {
+        menu(Playlist_Fragment.playlist_list.getAdapter(), row, R.id.menu_image, "Delete");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(activity, 100);
+    }
+
     @Test
     public void tabListsCreatesAndDeletesPlaylists() throws Exception {
         start();
@@ -149,12 +170,32 @@
         // Deleting row 0 twice, confirming with the platform dialog's positive button each time,
         // leaves Road and then no playlist at all.
         for (String left : new String[]{"Road 0 songs,", "No Playlist"}) {
-            menu(Playlist_Fragment.playlist_list.getAdapter(), 0, R.id.menu_image, "Delete");
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.settle(activity, 100);
+            delete(0);
             assertEquals(left, shown());
         }
+    }
+
+    /** Deleting a playlist that holds songs leaves the other playlist and its songs untouched. */
+    @Test
+    public void deletingAFilledPlaylistKeepsTheOthers() throws Exception {
+        start();
+        createPlaylist("Mix");
+        createPlaylist("Road");
+        menu(GenresFragment.genreList_adapter, "Jazz", R.id.imagegridmenu, "Mix");
+        menu(Folder_Fragment.albumList_adapter, "jazz", R.id.imagegridmenu, "Road");
+        assertEquals("Mix 2 songs,Road 3 songs,", shown());
+        // Mix is row 0. Deleting it must not touch Road's count or its songs.
+        delete(0);
+        assertEquals("Road 3 songs,", shown());
+        ListView road = open(0).findViewById(R.id.flexible_listview);
+        assertEquals(3, road.getCount());
+        // A playlist created again under the deleted name starts empty, and Jazz goes in anew
+        // instead of being refused as already inserted.
+        createPlaylist("Mix");
+        assertEquals("Road 3 songs,Mix 0 songs,", shown());
+        menu(GenresFragment.genreList_adapter, "Jazz", R.id.imagegridmenu, "Mix");
+        assertEquals("Jazz added into Mix", toast());
+        assertEquals("Road 3 songs,Mix 2 songs,", shown());
     }
 
     /** Adds through each menu; the toasts name the playlist chosen, not the last one created. */
@@ -219,13 +260,8 @@
         createPlaylist("Mix");
         menu(GenresFragment.genreList_adapter, "Jazz", R.id.imagegridmenu, "Mix");
 
-        // A click on row 0 starts flexibleactivity with type 5. The started intent is read and
-        // used to build that screen.
-        Playlist_Fragment.playlist_list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(flexibleactivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("type", 0));
-        flexibleactivity screen = Robolectric.buildActivity(flexibleactivity.class, intent).setup().get();
+        // A click on row 0 opens the playlist screen.
+        flexibleactivity screen = open(0);
         ListView songs = screen.findViewById(R.id.flexible_listview);
         // Mix holds the Jazz genre's two songs, and Echo is the second.
         assertEquals(2, songs.getCount());
@@ -239,4 +275,30 @@
         assertEquals(DataSource.toDataSource(echo.getPath()), shadowOf(SongService.mp).getDataSource());
         assertEquals(2, PlayerConstants.SONGS_LIST.size());
     }
+
+    /** Each row opens its own playlist, and playing from it queues that playlist alone. */
+    @Test
+    public void eachRowOpensItsOwnPlaylist() throws Exception {
+        start();
+        createPlaylist("Mix");
+        createPlaylist("Road");
+        createPlaylist("Empty");
+        menu(GenresFragment.genreList_adapter, "Jazz", R.id.imagegridmenu, "Mix");
+        menu(Folder_Fragment.albumList_adapter, "jazz", R.id.imagegridmenu, "Road");
+        assertEquals("Mix 2 songs,Road 3 songs,Empty 0 songs,", shown());
+        // The screens match the rows' counts: the first row and the last one created, which is
+        // also the current playlist, each show their own songs.
+        assertEquals(2, ((ListView) open(0).findViewById(R.id.flexible_listview)).getCount());
+        assertEquals(0, ((ListView) open(2).findViewById(R.id.flexible_listview)).getCount());
+        // Playing Road's first song makes Road's three songs the queue, not Mix's two.
+        flexibleactivity screen = open(1);
+        ListView songs = screen.findViewById(R.id.flexible_listview);
+        assertEquals(3, songs.getCount());
+        MediaItem first = (MediaItem) songs.getItemAtPosition(0);
+        songs.performItemClick(null, 0, 0);
+        Host.settle(screen, 300);
+        assertTrue(SongService.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(SongService.mp).getDataSource());
+        assertEquals(3, PlayerConstants.SONGS_LIST.size());
+    }
 }
